The Wx row on the account binding page only knows bound or unbound, and it guesses unbound until user info arrives. A bound user who taps early is therefore sent into Wx registration again. While a bind request runs, the row still says unbound and accepts taps, and every further authorization id starts another request. Make the row show when the binding state is still loading and when a bind is running, and have taps answer accordingly. A tap during loading should retry the user info. Show bound as soon as a bind succeeds, allow a retry after failure, and ignore ids that arrive during a bind or once bound.

The click handler for `bindUserWxLayout` decides everything from one boolean. If `isBindWx` is false it calls `WxApi.regToWx(act)`, and otherwise it does nothing. That boolean starts as false and is assigned when user info is parsed, so false carries two meanings: the account is known to be unbound, or nothing is known yet. The handler cannot tell these apart, and it picks the more intrusive reading.

Take a bound user whose `appWxOpenid` is "abc" and who taps before the first user info arrives. At present `isBindWx` is still false, so the tap starts registration for an account that needs none. With a separate loading state, the same tap shows a short toast and asks for user info again. When the info arrives, "abc" is not empty, so the row becomes bound and later taps do nothing.

The second gap is in the `liveWxId` observer, where every value goes straight to `loginModel.bindWx(it)`. Nothing on the page changes at that moment, so the row goes on saying "未绑定" in red while the request runs. The user can tap again and authorize again, and a second id starts a second request next to the first. After a success the row also waits for the user info reload before it says bound, although the page has already shown "绑定成功".

Take an unbound account for which ids "c1" and "c2" arrive in quick succession. At present both are passed to `bindWx`. With a binding state, "c1" moves the row to binding and starts the request, and "c2" finds that state and is only logged. If the request for "c1" fails, the error is toasted, the row returns to unbound, and the user can start over with a fresh authorization.

I could add a second boolean for the loading case and a third for the running request. Three booleans allow combinations that mean nothing, such as bound and binding at once, and each reader would have to check them in the right order. The row is always in exactly one of four situations, so a small private enum, `WxRowState`, describes it better. The text and colour of each situation fit in the enum too, which leaves one place that decides how the row looks.

I want a single function, `showWxRow`, to store the state and draw the row together. The present user info observer sets `isBindWx` and then picks the text, colour and image in a separate `if`, which works while there is only one writer. Now the bind request and its result also move the row, and repeating the three view calls at each of those points would invite a row that says one thing and behaves like another.

The unbound and bound rows keep their present look. Unbound is "未绑定" in "#FF6751" with `bindUserWxImg` visible, and bound is "已绑定" in "#999999" with the image gone. The two new states use the same grey and also hide the image, since neither of them lets the user start a bind. `addObsever` draws the current state before it registers any observer, so the loading text replaces whatever the layout holds by default.

I considered a further state for the time between the tap and the returned id. The difficulty is that a user can leave the authorization screen without finishing it, and this page has no callback for that. Such a state could then stay forever and block the row. So the row remains unbound until an id really arrives, and a cancelled authorization costs nothing but another tap.

User info can also arrive while a bind is running. If it carries a non-empty `appWxOpenid`, the account is bound and the row should say so at once. If the field is empty, the info was most likely loaded before the bind took effect, and falling back to unbound would reopen the row in the middle of the request. So empty info leaves a running bind alone and gives unbound in every other state.

The mirror case is a bind failure that comes in after user info has already marked the row bound. The failure callback therefore moves the row to unbound only if it is still in the binding state. The error is toasted either way, as it is today. On success the row becomes bound immediately and `userModel.getUserInfo()` still runs. If that reload fails, the row still reflects the successful bind, and any later user info has the final word.

An id may arrive while the row is still loading, for example if the page is recreated while the user is authorizing. I let that id through, because refusing it would throw away an authorization the user has just given. The `liveWxId` observer therefore skips ids only when the account is bound or a bind is running. If such an early bind fails, the row shows unbound without having seen user info, and the next user info corrects it when it arrives.

The loading state needs a way out when the first load of user info fails. Navigation opens this page through `newInstance()`, so each new page starts in loading, and a row that ignored taps there could remain dead. This is why the tap calls `userModel.getUserInfo()` again. The page already relies on the same call after a successful bind, and its result probably reaches `getUserInfoObser()` in both cases.

`isBindWx` is a public `var`, so I keep both its name and its setter. It now reads from the row state, and assigning it stores bound or unbound without drawing, much as a plain assignment does today. One point outside these lines still has to be checked: unless bound user info arrives first, the binding state ends only through the success or failure lambda of `parseState`, so every finished request must reach one of the two.

A test should drive the row through its transitions. Before any user info, a tap must ask for user info and must not call `regToWx`, while after info with an empty `appWxOpenid` it must call it. Two ids in a row must give one `bindWx` call, and empty user info between the request and its result must leave the row on "绑定中". A success must show "已绑定" before any reload finishes, and a failure must bring back "未绑定" and a working tap. A failure that follows bound user info must leave the row bound.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages the account's bindings: the phone number, the password row and the Wx binding
- * state, all filled from user-info updates. Tapping the Wx row while unbound calls WxApi.regToWx,
- * and each id later posted to liveWxId is passed to AccountViewModel.bindWx. A successful bind
- * shows a toast and asks UserViewModel to load user info again, while a failure toasts the error.
- * isBindWx is written by the user-info observer and read by the click handler, so the row stops
- * starting registration once a bound user info has arrived.
+ * state. The phone and password rows are filled from user-info updates. The Wx row follows
+ * wxRowState, which both user info and the bind request move. Tapping it while unbound calls
+ * WxApi.regToWx, and an id later posted to liveWxId is passed to AccountViewModel.bindWx unless
+ * the account is bound or a bind is already running. A successful bind shows a toast, marks the
+ * row bound and asks UserViewModel to load user info again, while a failure toasts the error and
+ * lets the user try again.
  */
 package com.priretor.ienglish.ui.business.mine.set.account
 
@@ -36,6 +37,21 @@
  */
 class AccountBindFragment : BaseNaviFragment<AccountBindFragmentBinding>() {
 
+    /**
+     * The situations the Wx row can be in, each with the text and text color it shows.
+     */
+    private enum class WxRowState(val text: String, val color: String) {
+        // No user info has arrived yet, so it is not known whether the account is bound.
+        LOADING("获取中", "#999999"),
+
+        // The only state in which a tap starts Wx registration.
+        UNBOUND("未绑定", "#FF6751"),
+
+        // A bind request has been sent and its result is still open.
+        BINDING("绑定中", "#999999"),
+        BOUND("已绑定", "#999999")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AccountBindFragment {
@@ -67,10 +83,19 @@
     }
 
     /**
-     * Starts false and changes only when user info is parsed, so a tap before any user info
-     * arrives still starts Wx registration.
-     */
-    var isBindWx = false
+     * Current state of the Wx row. Change it through showWxRow so that the row is redrawn too.
+     */
+    private var wxRowState = WxRowState.LOADING
+
+    /**
+     * True only once the account is known to be bound. Setting it does not redraw the row.
+     */
+    var isBindWx: Boolean
+        get() = wxRowState == WxRowState.BOUND
+        set(value) {
+            wxRowState = if (value) WxRowState.BOUND else WxRowState.UNBOUND
+        }
+
     override fun initClick() = binding.run {
         accountBindStitlebar.init(this@AccountBindFragment)
 
@@ -91,16 +116,40 @@
          * 第三方绑定
          */
         bindUserWxLayout.clickNoRepeat {
-            if (!isBindWx) {
-                WxApi.regToWx(act)
+            when (wxRowState) {
+                WxRowState.LOADING -> {
+                    // The first load may have failed, so a tap asks for user info again.
+                    "正在获取绑定信息，请稍候".toast()
+                    userModel.getUserInfo()
+                }
+                WxRowState.UNBOUND -> WxApi.regToWx(act)
+                WxRowState.BINDING -> "正在绑定，请稍候".toast()
+                WxRowState.BOUND -> Unit
             }
         }
 
     }
 
+    /**
+     * Moves the Wx row to the given state and redraws it. bindUserWxImg is visible only while a
+     * tap can start a bind.
+     */
+    private fun showWxRow(state: WxRowState) {
+        wxRowState = state
+        binding.bindUserWx.text = state.text
+        binding.bindUserWx.setTextColor(state.color.getColorm())
+        if (state == WxRowState.UNBOUND) {
+            binding.bindUserWxImg.setVisible()
+        } else {
+            binding.bindUserWxImg.setGone()
+        }
+    }
+
     override fun addObsever() {
-        // This observer is the only place the three rows are filled, so each user-info update
-        // redraws the phone, password and Wx rows together.
+        showWxRow(wxRowState)
+
+        // Each user-info update redraws the phone, password and Wx rows together. The Wx row is
+        // also redrawn by the bind observers below.
         getUserInfoObser().observeSticky(this, Observer {
             parseState(it, {
                 Logger.dd(it.toJson())
@@ -115,19 +164,15 @@
                     binding.bindUserPw.setVisible()
                 }
 
-                // A missing or empty appWxOpenid counts as unbound: the row then shows red unbound
-                // text with bindUserWxImg visible, and otherwise grey bound text with the image
-                // gone.
-                isBindWx = EmptyUtils.isNotEmpty(it.appWxOpenid)
-                if (EmptyUtils.isEmpty(it.appWxOpenid)) {
-                    binding.bindUserWx.text = "未绑定"
-                    binding.bindUserWx.setTextColor("#FF6751".getColorm())
-                    binding.bindUserWxImg.setVisible()
-                } else {
-                    binding.bindUserWx.text = "已绑定"
-                    binding.bindUserWx.setTextColor("#999999".getColorm())
-                    binding.bindUserWxImg.setGone()
-                }
+                // A missing or empty appWxOpenid counts as unbound, but it does not end a running
+                // bind: such user info was most likely loaded before the bind took effect.
+                showWxRow(
+                    when {
+                        EmptyUtils.isNotEmpty(it.appWxOpenid) -> WxRowState.BOUND
+                        wxRowState == WxRowState.BINDING -> WxRowState.BINDING
+                        else -> WxRowState.UNBOUND
+                    }
+                )
             })
         })
 
@@ -136,20 +181,29 @@
             parseState(it, {
                 "绑定成功".toast()
 
-                // Reloads user info after a successful bind; the second lambda handles failure by
-                // toasting the error value.
+                // The row shows the success at once and does not wait for the reloaded user info.
+                showWxRow(WxRowState.BOUND)
                 userModel.getUserInfo()
 
             }, {
+                // User info may have marked the row bound in the meantime; that is kept.
+                if (wxRowState == WxRowState.BINDING) {
+                    showWxRow(WxRowState.UNBOUND)
+                }
                 it.toast()
             }
             )
         })
         //收到微信授权回调
         liveWxId.observe(this, Observer {
-            // Every value from liveWxId starts a bind request; isBindWx is not checked here.
-            Logger.dd("==开始绑定微信====")
-            loginModel.bindWx(it)
+            // Only one bind request runs at a time, and a bound account starts none.
+            if (isBindWx || wxRowState == WxRowState.BINDING) {
+                Logger.dd("==忽略微信授权回调====")
+            } else {
+                Logger.dd("==开始绑定微信====")
+                showWxRow(WxRowState.BINDING)
+                loginModel.bindWx(it)
+            }
         })
     }
 
